Entry.compareTo in KeyValueList promises in its documentation to return one of 1, 0 or -1. That holds for the null-key cases, but when both entries have keys it passes on whatever the key's own compareTo returns. For String keys this is often a character or length difference such as -2 or 3. Code that trusts the documentation and checks for exactly 1 or -1 then gets the wrong answer. Comparing two keyed entries should return only 1, 0 or -1, with the same sign as today, so that sort order does not change.

The Entry class inside KeyValueList implements the raw Comparable interface, and its javadoc says it returns one of 1, 0 or -1. The body keeps that promise for the cases it decides itself. A null argument returns 1. Two null keys return 0. A null key against a keyed entry returns -1, and the reverse returns 1. The last case, where both entries have keys, returns this.key.compareTo(en.key) unchanged, so from then on the result is whatever the key type chooses to return.

For String keys, which the program uses (KeyValueList<String, String> is the usual form), String.compareTo returns the difference between the first differing characters, or the difference in lengths when one key is a prefix of the other. Comparing an entry with key "a" to one with key "c" gives 'a' minus 'c', which is -2. Comparing "apple" to "app" gives the length difference, 2. Neither value is among the three the documentation lists. Any caller that tests compareTo(...) == -1 or == 1, or uses the value as an index or a step, gets results that depend on which letters the keys contain.

The weakness is therefore a mismatch between the stated contract and the last line of the method. The Comparable contract only cares about sign, so sorting works today. This class, though, makes a stronger promise in its own words, and the null branches show it was meant to. Those branches spell out 1 and -1 literally instead of returning some other positive or negative number.

I can fix this in two ways. One is to rewrite the javadoc so it only promises a positive, zero or negative result, matching the general Comparable contract. That makes the code right by weakening the promise, and any caller that already trusts the stated values stays broken. The other is to keep the promise and normalise the keyed case. I prefer the second because the documentation describes the intended behaviour and the rest of the method already follows it.

To normalise, I wrap the key comparison in Integer.signum from the standard library. It maps any negative int to -1, zero to 0 and any positive int to 1, including the extreme values, so there is no overflow concern. The alternative, comparing the raw result against zero in a chain of if statements, would say the same thing at greater length and add branches that the null-handling block already makes long enough.

The sign of every result stays as it is, so any ordering built on this method stays the same. Collections.sort, sorted sets or maps keyed by Entry, and any binary search over a sorted list all decide from the sign alone. Lists sorted before the change sort in the same order after it. Only the magnitude of the keyed-case result changes, and only for key types whose compareTo returns magnitudes other than one.

Some key types already return only -1, 0 or 1. Integer and Long delegate to their static compare methods, which do, so for them the change makes no difference. It matters for String, and probably for other types that return a difference of components, such as some Enum-based or custom keys. Enum.compareTo returns the difference of ordinals, so an enum key two constants apart currently gives 2 or -2 and will now give 1 or -1.

The comment above the return line notes that the raw Comparable makes keys of incompatible types fail at run time. That stays true: signum only runs after key.compareTo returns, so a ClassCastException from mixed key types still propagates unchanged. I keep that comment and add a short one explaining why only the sign is kept, so that a later reader does not "simplify" the call away.

The null branches and the cast of the argument stay as they are. A non-Entry argument still throws ClassCastException, as the @throws clause documents, and a null argument still returns 1. The equals and hashCode methods are untouched. Whether compareTo agrees with equals for unusual key types, such as BigDecimal keys where 1.0 and 1.00 compare as zero but are not equal, is a separate matter. It neither gets better nor worse here.

Nothing else in the class uses compareTo's value, so no other place needs to change. getSelectedKey, getSelectedValue, add and format work on the entry's fields and not on ordering. SelectableArrayList may sort or search by Entry. If it does, it probably relies only on the sign, as the Collections utilities do, so its behaviour is unchanged. That would still be worth checking before assuming any caller reads the magnitude.

A test should cover keyed comparisons whose raw String result is not a unit value. Entry "a" against "c" should give exactly -1, "c" against "a" exactly 1, and "apple" against "app" exactly 1. Equal keys should give 0. The null-key cases should keep their current 1, -1 and 0 results, and comparison with a null argument should still give 1. A test that sorts a list of string-keyed entries before and after would confirm the order is unchanged.

Today, for entries built from the pairs ("a", "apple") and ("c", "<pear>"), the first compared to the second yields -2, and the second to the first yields 2. After the change they yield -1 and 1. For ("app", x) against ("apple", y) the present code gives -2 and the new code gives -1. For two entries both keyed "2" both versions give 0.

@@ -123,7 +123,9 @@
                 return 1;
             }
             // Uses the raw Comparable, so keys of incompatible types fail at run time.
-            return this.key.compareTo(en.key);
+            // The key's own result may have any magnitude (String returns character or length
+            // differences), so only its sign is kept to honour the documented 1, 0, -1 contract.
+            return Integer.signum(this.key.compareTo(en.key));
         }
 
         /**
